The news screen's label header always opens on its first grid page with the first dot lit, even when the list is filtered by a label on a later page. Whenever the label reply arrives again and the header is rebuilt, the user loses sight of the label the list is actually filtered by. The dots also start out wrong in that case. The header should open on the grid page that holds the active label, with that page's dot marked. With no filter, or an unknown label, it should open on the first page as it does now.

The header grid is rebuilt in addHeaderView every time a label reply reaches IfmLabelListData. The rebuild clears the old pages, dots and page listeners, creates one GridView per block of mPageSize labels, and hands them to a new MyViewPagerAdapter. After that the pager sits on page 0. The dot loop hard-codes `i == 0` as the selected dot. Nothing in the rebuild looks at labelId, which still holds the filter of the latest list request and which refresh and load-more keep sending. So after a rebuild the list can be filtered by a label on page two while the header shows page one.

I want the rebuild to open on the page that holds the label matching labelId. Each label's id is read with optString("id") when it is tapped and passed to LoadData, so I compare labelId against optString("id") of each entry in listData, in the same way. The local 全部 entry has id "" and sits at index 0. That means the startup case, where initView calls LoadData(""), maps to page 0 as before. The page is the matching index divided by mPageSize. If labelId is null, or no entry matches because the server no longer lists that label, I fall back to page 0. That keeps today's behaviour wherever there is nothing better to show.

I could instead remember whichever page the user last swiped to. But that page says nothing about the filter in force. The active label is the state that matters to the list below, and the fragment already keeps it, so it needs no new field. I put the lookup in a small helper so addHeaderView stays readable.

The pager is moved with setCurrentItem(currentPage, false) right after setAdapter, without animation. The page-change listener is added only after that call, and the old listeners are cleared earlier in the method. So the jump does not go through onPageSelected, and I set the dots directly. setAdapter on a ViewPager probably resets the current item to 0 when it replaces an adapter, which is why the move has to come after it.

The dot painting now happens in two places: once at build time for the opened page, and in onPageSelected. I move the select-one, clear-the-rest loop into a helper that takes a position. The dot creation loop then only creates, pads and adds the ImageViews, and calls the helper once with currentPage. The helper loops over ivPoints.length rather than totalPage, so totalPage is no longer read by the listener and its comment has to change. The helper returns early when ivPoints is null. That matters because no dots are built for a single page. When a rebuild goes from several pages down to one, I now set ivPoints to null instead of keeping the old array, whose views were already removed from group.

Take the comment's own case: 13 items, the local entry plus 12 labels, so totalPage is ceil(13 / 8.0) = 2. Suppose the user tapped the label at index 10, so labelId is that label's id. Today a rebuilt header shows page 0 with dot 0 lit. With the new lines, findLabelPage returns 10 / 8 = 1, the pager opens on page 1, and dot 1 is lit with dot 0 cleared. With labelId "" both versions give page 0 and dot 0. With an id that no longer appears in listData the new lines also give page 0.

The labelId comment should say that the header now follows it too. Tapping a label does not rebuild the header, so the user stays on the page they tapped from, and that page already holds the label. LoadData sets labelId before any reply, so the next rebuild sees the new value.

A test should pin down four cases. First, that a labelId matching an entry at index i opens page i / mPageSize with only that dot selected. Second, that "" and unknown ids open page 0. Third, that a single-page header leaves ivPoints null without failing on page changes. Fourth, that swiping after a rebuild still moves the selected dot.

@@ -47,13 +47,12 @@
      */
     private int pageNumber = 1;
     /**
-     * Number of header grid pages, computed in addHeaderView and reused by the page-change
-     * listener to repaint the dots.
+     * Number of header grid pages, computed in addHeaderView.
      */
     private int totalPage;
     /**
      * Label filter of the latest list request; refresh and load-more send it again so paging stays
-     * within the chosen label.
+     * within the chosen label, and a rebuilt header grid opens on the page that holds it.
      */
     private String labelId;
     /**
@@ -344,34 +343,61 @@
             viewPagerList.add(gridView);
         }
         viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
-        // Dots are built only when there is more than one page; the first dot starts out selected.
+        // The header opens on the page holding the active label, so a rebuilt header still shows
+        // the filter the list is using.
+        int currentPage = findLabelPage();
+        viewPager.setCurrentItem(currentPage, false);
+        // Dots are built only when there is more than one page; the dot of the opened page starts
+        // out selected.
         if (totalPage > 1) {
             ivPoints = new ImageView[totalPage];
             for (int i = 0; i < totalPage; i++) {
                 ivPoints[i] = new ImageView(act);
-                if (i == 0) {
-                    ivPoints[i].setImageResource(R.drawable.b03);
-                }else {
-                    ivPoints[i].setImageResource(R.drawable.b04);
-                }
                 ivPoints[i].setPadding(8, 8, 8, 8);
                 group.addView(ivPoints[i]);
             }
+            selectPoint(currentPage);
+        }else {
+            // A single page has no dots, so none are kept from an earlier build.
+            ivPoints = null;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Marks the dot of the selected page and clears the rest.
-                for (int i = 0; i < totalPage; i++) {
-                    if (i == position) {
-                        ivPoints[i].setImageResource(R.drawable.b03);
-                    }else {
-                        ivPoints[i].setImageResource(R.drawable.b04);
-                    }
-                }
+                selectPoint(position);
             }
         });
 
         listView.addHeaderView(headerView);
     }
+    /**
+     * Index of the header grid page holding the label of the active filter, or 0 when no label
+     * matches it.
+     */
+    private int findLabelPage() {
+        if (labelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (labelId.equals(listData.get(i).optString("id"))) {
+                return i / mPageSize;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Marks the dot of the given page and clears the rest; does nothing when no dots are built.
+     */
+    private void selectPoint(int position) {
+        if (ivPoints == null) {
+            return;
+        }
+        for (int i = 0; i < ivPoints.length; i++) {
+            if (i == position) {
+                ivPoints[i].setImageResource(R.drawable.b03);
+            }else {
+                ivPoints[i].setImageResource(R.drawable.b04);
+            }
+        }
+    }
 }
